The audio seek bar fights the user while they drag it. Player progress updates keep setting the bar, so during a drag the thumb jumps back to the playing position. After release, an update queued before the drag can briefly pull it back again before the seek lands. The bar is also set straight from the player callback instead of through the handler, unlike every other view update in this view. Progress from the player should move the bar on the handler's thread and never while the user holds the thumb. Dragging and seeking should feel steady for both live and on-demand audio.

Today the player's progress callback, onProgressUpdate, does two jobs. It queues an ON_PROGRESS message carrying the "current" and "duration" strings, and the handler turns that message into the elapsed-time label. In the same call it reads mSeekBar.getProgress() and calls mSeekBar.setProgress() itself, in both the LIVE branch and the VOD branch. The live branch also sets the bar to 100 when no live seek has happened yet. So the label goes through mHandler and the seek bar does not.

That split is the first weakness. Every other player callback in the listener hands its work to mHandler, and the handler is the one place that touches views. Buffering, status, start and error all follow that pattern. The seek bar write in onProgressUpdate skips it. If the player calls back on its own thread, which is probably the reason the rest of the listener posts to the handler at all, then this is a view being read and written off the thread that owns it.

The second weakness shows up whenever someone drags. onStartTrackingTouch is empty, and nothing records that a drag is in progress. While the finger is down, each progress callback computes a position from the player and calls setProgress with it. Take VOD audio at position 30 of 120. onProgressUpdate computes (int)(30 * 100.00f / 120) = 25. If the user is holding the thumb at 60, the bar is set to 25 and the thumb jumps back under the finger until the next touch move pushes it to 60 again. On release, onStopTrackingTouch reads getProgress(), and with duration 120 and hopeTime 60 it seeks to 72. In the meantime any progress callback still describing position 30 can move the bar back to 25 before the player reports the new position. The ON_UPDATE_PROGRESS case, sent for live playback from onPrepared, likewise sets the bar without regard to a drag.

I want one rule: the player's idea of the position reaches the seek bar only through mHandler, and only while the user is not dragging. To do that I add a boolean field, mUserSeeking. onStartTrackingTouch sets it and onStopTrackingTouch clears it, and both run on the UI thread that the handler serves. The handler reads the flag before it moves the bar. Because the flag is written and read on the same thread, it needs no synchronisation.

For the thread problem I move the bar position into the message that already exists. onProgressUpdate computes the progress as now and puts it in message.arg1 of the ON_PROGRESS message. The ON_PROGRESS case then sets the label from "current" as before and, when mUserSeeking is false and arg1 differs from the current progress, calls setProgress. arg1 is free on that message, and onBufferingUpdate already passes its percent the same way, so this follows the file's own habit. I considered posting a separate Runnable for the bar. That would add a second path per update and lose the removeMessages(ON_PROGRESS) coalescing. Reusing ON_PROGRESS keeps at most one pending update, and the label and the bar stay in step.

The switch in handleMessage shares one scope across its cases. ON_UPDATE_PROGRESS already declares an int named progress and ON_ONBUFFERING_UPDATE declares percent. The new local in the ON_PROGRESS case therefore needs its own name, so I call it playProgress. In the listener, each branch is its own block, so both the LIVE and VOD branches can keep a local named progress.

The live branch needs some reordering. It currently sends the label message first and computes the bar afterwards, and the no-seek case writes 100 directly. I compute first. progress starts at 100. When livePlayertime is non-zero, it gets the same += 1000 step and the same formula as today. The message is sent after that with the value in arg1. The worked example in the comment still holds: 3,601,000 ms since start and livePlayertime at start + 2,701,000 give 270,100,000 / 3,601,000 = 75, which now reaches the bar through the handler. With no seek, the handler receives 100, and if the bar already shows 100 it does nothing. Before, it called setProgress(100) every time, but the visible result is the same. livePlayertime itself is still advanced in the callback, because it is model state, not a view.

The VOD branch keeps its formula and its note about a zero duration. NaN casts to 0 and Infinity casts to Integer.MAX_VALUE, and setProgress still clamps the value into the bar's 0 to 100 range when the handler applies it. I only move the computation above the message so the value can go into arg1. I also fix the comment, which now says the clamping happens when the handler applies the value.

On ON_UPDATE_PROGRESS, the seek part must still run during a drag, because it restores the live position the user chose before the reconnect. Only the trailing setProgress is guarded by mUserSeeking. I extend the comment above that case, since "100 only moves the bar" now holds only while no drag is active. The ON_STATUS reset to 0 for status 5 or 10 I leave alone. That marks the end of playback, and the bar should not keep a stale position after it. Any drag the user then releases is handled by onStopTrackingTouch as today.

The release case needs one more step. Clearing the flag on release is not enough, because an ON_PROGRESS message queued during the drag may still be waiting. It carries the pre-seek position and would be applied the moment the flag drops. So onStopTrackingTouch also calls mHandler.removeMessages(ON_PROGRESS) right after it clears mUserSeeking. This also drops that one pending label update. That costs little: the 250 ms ticker refreshes the label while mStatus is 7, and the next progress callback follows. I put both statements after hopeTime is read, so the seek target still comes from the bar as the user left it. The live and VOD paths after that are unchanged.

Some things do not change for callers. The OnPlayStatusListener callbacks and their order stay as they are. The bundle keys "current" and "duration" stay as they are. The ticker and the parameter strings built by play() are untouched. onProgressChanged still records mSeekPos for live drags only when fromUser is true and the status is not 5 or 10. The public setters used by the React manager are untouched. The only behaviour a user notices is that the thumb stays under the finger during a drag and no longer flicks back after release.

Take the VOD example again with the new rule. At position 30 of 120 with no drag, the handler receives arg1 = 25 and the bar moves to 25, as before, only now on the handler's thread. With the user holding the thumb at 60, the same message updates the label but leaves the bar at 60. On release, the queued message is dropped, the seek goes to 72, and the next callback reports the new position. For live with no seek, the value is 100 and nothing changes visually. After a live seek, the value is 75 as in the worked example.

A test should pin down four things. During a drag, an ON_PROGRESS message with any arg1 changes the label but not the seek bar. After onStopTrackingTouch, a message queued during the drag is not applied. Outside a drag, arg1 reaches the bar exactly, including 100 for live before any seek and 25 for VOD at 30 of 120. An ON_UPDATE_PROGRESS below 100 still seeks while a drag is active. It would also be worth checking that a zero duration still leaves the bar inside 0 to 100.

@@ -133,6 +133,11 @@
      * Last percentage from onBufferingUpdate, scaled by getCurrentBuffered into a buffered length.
      */
     private int mBufferPercent;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch; player progress then leaves the
+     * seek bar where the user's finger puts it.
+     */
+    private boolean mUserSeeking = false;
     private ImageView ivPlayOrPause;
     private View mContainView;
     private boolean mLoop;
@@ -159,6 +164,7 @@
                     break;
                 // Sent only by onPrepared for live playback. A value below 100 seeks to progress
                 // plus the player's time offset and reports onSeeking; 100 only moves the bar.
+                // The bar is moved only while the user is not dragging it; the seek runs anyway.
                 case SAudio.ON_UPDATE_PROGRESS:
                     int progress = msg.arg1;
                     if (progress < MAXPROGRESS) {
@@ -170,14 +176,20 @@
                             mOnPlayStatusListener.onSeeking();
                         }
                     }
-                    mSeekBar.setProgress(progress);
-                    break;
-                // Only the "current" string is read here, even though the progress callbacks also
-                // put "duration" in the bundle.
+                    if (!mUserSeeking) {
+                        mSeekBar.setProgress(progress);
+                    }
+                    break;
+                // The "current" string becomes the label and arg1 the seek bar position, the
+                // latter only while the user is not dragging; "duration" in the bundle is unused.
                 case SAudio.ON_PROGRESS:
                     Bundle bundle = msg.getData();
                     String ptCurrent = bundle.getString("current");
                     setTimeText(ptCurrent);
+                    int playProgress = msg.arg1;
+                    if (!mUserSeeking && playProgress != mSeekBar.getProgress()) {
+                        mSeekBar.setProgress(playProgress);
+                    }
                     break;
                 case SAudio.ON_CONTINUE_PLAY:
                     play();
@@ -400,6 +412,11 @@
                 // gives livePlayertime = start + 2,700,000 and liveSeektime = 900,000. The player
                 // is stopped and play runs again, and mode 2 then sends seekTime=900.
                 int hopeTime = seekBar.getProgress();
+                // The drag is over, so player progress may move the bar again. Progress queued
+                // before the release still describes the old position and is dropped, so the
+                // thumb does not jump back before the seek takes effect.
+                mUserSeeking = false;
+                mHandler.removeMessages(ON_PROGRESS);
 
                 if (mType == PlayType.LIVE.getValue()) {
                     //(1)普通直播Seek操作
@@ -422,6 +439,8 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Until release, progress from the player leaves the bar where the finger is.
+                mUserSeeking = true;
             }
 
             @Override
@@ -829,42 +848,38 @@
                 String duration2 = String.format("%02d:%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
 
 
+                // After a live seek, each update moves livePlayertime on by 1000. At 3,601,000 ms
+                // since start and livePlayertime start + 2,701,000, progress is 270,100,000 /
+                // 3,601,000 = 75. With no seek yet the bar goes to 100. The position travels in
+                // arg1 and reaches the seek bar on the handler's thread.
+                int progress = 100;
+                if (0 != livePlayertime) {
+                    livePlayertime += 1000;
+                    progress = (int) ((livePlayertime - liveStartTime) * 100 / (System.currentTimeMillis() - liveStartTime));
+                }
+
                 mHandler.removeMessages(ON_PROGRESS);
                 Message message = mHandler.obtainMessage(ON_PROGRESS);
+                message.arg1 = progress;
                 Bundle b = message.getData();
                 b.putString("current", current);
                 b.putString("duration", duration2);
                 message.setData(b);
                 mHandler.sendMessage(message);
-
-                // After a live seek, each update moves livePlayertime on by 1000. At 3,601,000 ms
-                // since start and livePlayertime start + 2,701,000, progress is 270,100,000 /
-                // 3,601,000 = 75. With no seek yet the bar stays at 100.
-                if (0 != livePlayertime) {
-                    livePlayertime += 1000;
-                    int progress = (int) ((livePlayertime - liveStartTime) * 100 / (System.currentTimeMillis() - liveStartTime));
-                    if (progress != mSeekBar.getProgress()) {
-                        mSeekBar.setProgress(progress);
-                    }
-                } else {
-                    mSeekBar.setProgress(100);
-                }
             } else if (mType == PlayType.VOD.getValue()) {
+                // Position 30 of 120 gives 25. With duration 0 the float division gives Infinity
+                // or NaN; the int cast turns these into Integer.MAX_VALUE or 0, and the seek bar
+                // limits the value to its range when the handler applies it.
+                int progress = (int) (pos * 100.00f / duration);
+
                 mHandler.removeMessages(ON_PROGRESS);
                 Message message = mHandler.obtainMessage(ON_PROGRESS);
+                message.arg1 = progress;
                 Bundle b = message.getData();
                 b.putString("current", NumberFormatUtils.secToTime(pos));
                 b.putString("duration", NumberFormatUtils.secToTime(duration));
                 message.setData(b);
                 mHandler.sendMessage(message);
-
-                // Position 30 of 120 gives 25. With duration 0 the float division gives Infinity
-                // or NaN; the int cast turns these into Integer.MAX_VALUE or 0, and the seek bar
-                // limits the value to its range.
-                int progress = (int) (pos * 100.00f / duration);
-                if (progress != mSeekBar.getProgress()) {
-                    mSeekBar.setProgress(progress);
-                }
             }
         }
 
